The crop calculation reads the density state four times, the offset and scale states twice each, and then runs a second clamping pass that re-rounds values that are already whole pixels and re-applies a zero floor that already holds. The maths should be computed once from one consistent set of state values, with the same crop results, so the conversion is easier to follow and check.

Right now invoke converts the layout bounds into bitmap pixels in two stages, and both stages repeat themselves. In the first stage, the scale state is read twice (into fitBitmap and bitmapPainter), the offset state is read twice (offsetDp3 and offsetDp4), and the density state is read four times, once per coordinate. It then computes left2, top2, right and bottom, and turns those into right2 and bottom2 by adding the origin back. The second stage, just before Bitmap.createBitmap, takes left2 and top2 again, wraps them in Math.max(0, RecordUtils.roundFloatToInt(...)), subtracts the origin from right2 and bottom2 again, and rounds those differences. Each step in that second stage undoes or repeats something the first stage already did. right2 minus left2 is exactly right. left2 and top2 are already at least 0. Passing an int through roundFloatToInt should probably give the same int for any realistic pixel count.

I want each state read once at the top, into locals for the scale, the offset and the density value. Then all four crop floats come from those locals. This removes the noise. It also means a state change between two reads can no longer mix two densities or two offsets in one crop. Within one snapshot the results are the same. In the second stage I want to use left2, top2, right and bottom directly. The crop width becomes max(1, min(bitmap width − left2, right)), and the height follows the same pattern. right2, bottom2, startX, startY and the intermediate differences go away, and the temporary ReadableState alias is dropped. I'm not adding a helper method for the repeated "packed float" decoding. There are only six uses, and the inline shifts match how the rest of the file reads packed values.

Edge cases stay as they are. A negative crop origin is still raised to 0 while the rounded width keeps its size. The min with the remaining width still caps the crop at the bitmap edge, and the floor of 1 still applies. An origin past the bitmap edge still leads to a 1‑pixel request at an out‑of‑range start, exactly as today. I'm not changing that here. The comment about right2 and bottom2 moving with the origin would become false, so it needs rewording. The worked examples in the other comments stay valid.

Take left 300, right 500, offset x 100, density 2, zoomX 1.5 and a 400‑pixel‑wide bitmap. Both versions give cropX = (200 / 2) × 1.5 = 150 and cropWidth = (200 / 2) × 1.5 = 150, so left2 = 150 and right = 150. Today right2 = 300, widthDiff = 150, and the crop width is min(250, 150) = 150. After the change it is min(400 − 150, 150) = 150. Now take a negative origin: cropX = −20 and cropWidth = 100. Today left2 = 0, right2 = 100, and the width is min(400, 100) = 100. After the change the width is min(400, 100) = 100 at x 0.

A test should fix these cases: an in‑bounds crop, a negative origin, and a crop that runs past the right or bottom edge. In each case it should check that the resulting bitmap has the same x, y, width and height as today.

@@ -53,40 +53,29 @@
     long packedSize = this.size;
     int sizePacked = (int) (packedSize >> 32);
     float sizeWidth = Float.intBitsToFloat(sizePacked);
-    ReadableState scaleState = this.scale;
-    FixedScale fitBitmap = (FixedScale) scaleState.getValue();
+    // Each state is read once so the whole crop is computed from one consistent set of values.
+    FixedScale fitBitmap = (FixedScale) this.scale.getValue();
+    PackedOffset cropOffset = (PackedOffset) this.offset.getValue();
+    float densityValue = ((Number) this.density.getValue()).floatValue();
     // Zoom is display size over scaled size per axis, with the width in the high 32 bits and the
     // height in the low 32 bits of each packed long, both as float bits.
     float zoomX = sizeWidth / Float.intBitsToFloat((int) (fitBitmap.packedValue >> 32));
-    int sizeHeight = (int) (packedSize & 0xffffffff);
-    float height = Float.intBitsToFloat(sizeHeight);
-    FixedScale bitmapPainter = (FixedScale) scaleState.getValue();
-    float zoomY = height / Float.intBitsToFloat((int) (bitmapPainter.packedValue & 0xffffffff));
+    float height = Float.intBitsToFloat((int) (packedSize & 0xffffffff));
+    float zoomY = height / Float.intBitsToFloat((int) (fitBitmap.packedValue & 0xffffffff));
     Rect2 cropBounds = this.bounds;
-    float left = cropBounds.left;
-    float top = cropBounds.top;
-    PackedOffset offsetDp3 = (PackedOffset) this.offset.getValue();
-    float floatX = Float.intBitsToFloat((int) (offsetDp3.packedValue >> 32));
-    Number densityState = (Number) this.density.getValue();
-    float density1 = densityState.floatValue();
+    float floatX = Float.intBitsToFloat((int) (cropOffset.packedValue >> 32));
+    float floatY = Float.intBitsToFloat((int) (cropOffset.packedValue & 0xffffffff));
     // Bounds are shifted by the offset, divided by density and multiplied by zoom; e.g. left 300,
     // offset x 100, density 2, zoomX 1.5 gives (200 / 2) * 1.5 = 150.
-    float cropX = ((left - floatX) / density1) * zoomX;
-    PackedOffset offsetDp4 = (PackedOffset) this.offset.getValue();
-    float floatY = Float.intBitsToFloat((int) (offsetDp4.packedValue & 0xffffffff));
-    Number densityState2 = (Number) this.density.getValue();
-    float density2 = densityState2.floatValue();
-    float cropY = ((top - floatY) / density2) * zoomY;
-    float cropWidth = ((cropBounds.right - cropBounds.left) / ((Number) this.density.getValue()).floatValue()) * zoomX;
-    float cropHeight = ((cropBounds.bottom - cropBounds.top) / ((Number) this.density.getValue()).floatValue()) * zoomY;
-    // Negative origins are pulled up to 0, while the width and height keep their rounded sizes, so
-    // right2 and bottom2 move with them.
+    float cropX = ((cropBounds.left - floatX) / densityValue) * zoomX;
+    float cropY = ((cropBounds.top - floatY) / densityValue) * zoomY;
+    float cropWidth = ((cropBounds.right - cropBounds.left) / densityValue) * zoomX;
+    float cropHeight = ((cropBounds.bottom - cropBounds.top) / densityValue) * zoomY;
+    // Negative origins are pulled up to 0, while the width and height keep their rounded sizes.
     int left2 = Math.max(0, RecordUtils.roundFloatToInt(cropX));
     int top2 = Math.max(0, RecordUtils.roundFloatToInt(cropY));
     int right = RecordUtils.roundFloatToInt(cropWidth);
-    int right2 = right + left2;
     int bottom = RecordUtils.roundFloatToInt(cropHeight);
-    int bottom2 = bottom + top2;
     int bitmapWidth = sourceImage.getWidth();
     int bitmapHeight = sourceImage.getHeight();
     Bitmap.Config bitmapConfig = null;
@@ -121,19 +110,11 @@
       Canvas destCanvas = new Canvas(sourceBitmap);
       sourceImage.draw(destCanvas);
     }
-    int startX = Math.max(0, RecordUtils.roundFloatToInt(left2));
-    int startY = Math.max(0, RecordUtils.roundFloatToInt(top2));
-    int widthDiff = right2 - left2;
-    int clampedWidth = RecordUtils.roundFloatToInt(widthDiff);
-    int widthRemaining = sourceBitmap.getWidth() - startX;
-    // Width is capped at what remains right of startX and floored at 1; e.g. bitmap width 400,
-    // startX 150, requested 300 gives min(250, 300) = 250.
-    int cropWidthPx = Math.max(1, Math.min(widthRemaining, clampedWidth));
-    int heightDiff = bottom2 - top2;
-    int clampedHeight = RecordUtils.roundFloatToInt(heightDiff);
-    int heightRemaining = sourceBitmap.getHeight() - startY;
-    int cropHeightPx = Math.max(1, Math.min(heightRemaining, clampedHeight));
-    Bitmap cropped = Bitmap.createBitmap(sourceBitmap, startX, startY, cropWidthPx, cropHeightPx);
+    // Width is capped at what remains right of left2 and floored at 1; e.g. bitmap width 400,
+    // left2 150, requested 300 gives min(250, 300) = 250.
+    int cropWidthPx = Math.max(1, Math.min(sourceBitmap.getWidth() - left2, right));
+    int cropHeightPx = Math.max(1, Math.min(sourceBitmap.getHeight() - top2, bottom));
+    Bitmap cropped = Bitmap.createBitmap(sourceBitmap, left2, top2, cropWidthPx, cropHeightPx);
     cropped.getClass();
     return cropped;
   }
